The settings tests should also prove that the message preview switch shows what is kept when the notifications page is opened again, and that turning previews back on is kept just as turning them off is. Today a page that always drew the switch as on, or that stored only the off state, would go unnoticed, and users would be misled about their setting.

The helper switchOf finds the view showing a label and casts it to CompoundButton. That is enough to click a switch, but a click covers only half of what a setting does for its user. The other half is that the page, opened later, draws the switch from what was kept. For message previews, the tests as they stand follow only the change to off and the stored value behind it. What the page shows on a second visit, and the way back to on, are not pinned down.

Two faults could hide there. A page that always drew the previews switch as on would still store false after the first click, so a check of the stored value alone would pass. A page that could write false but never true again would pass as well, since nothing clicks the switch a second time. I want a case that starts from previews on, turns them off, leaves and returns, then turns them on, leaves and returns once more, checking both the kept value and the drawn state at each stop.

Leaving and returning deserves a small helper beside switchOf. It presses Back, idles the main looper, asserts that SettingFragment is on screen, and then goes through tap like any other visit. The assertion in the middle matters: without it, a Back that did nothing could leave the old page up, and the old switch would give the right answer for the wrong reason. I prefer this to reading isChecked straight after the click, because that only shows that the widget toggled itself. I also leave openSettings and tap as they are, since the backup, app lock and web page tests call them too.

The case walks through false and then true. With false, the switch starts checked, the click turns it off, a new AppSettingsManager must answer false for isPreviewMsg, and the switch on the reopened page must be unchecked. With true, that reopened switch is clicked, a new instance must answer true, and the next visit must show it checked. A page that always drew the switch as on fails in the first pass, at the isChecked comparison; one that stored only off fails in the second pass, at the isPreviewMsg comparison.

Two details need care. The settings singleton may still belong to an app from an earlier test, so the case drops it and builds it for its own app before any page opens. The switch must also be looked up again after each return, because the view from the previous visit probably no longer belongs to the page on screen. The initial assertion that previews are on makes the starting point explicit, so a changed default would show up there and not as a confusing failure later on.

@@ -119,6 +119,17 @@
      */
     static CompoundButton switchOf(View v, String text) {
         return (CompoundButton) MessengerTestSupport.showing(v, text);
+    }
+
+    /**
+     * Presses Back, checks that SettingFragment is on screen again, and opens the row's page once
+     * more; views found on the earlier visit must be looked up again.
+     */
+    static Fragment reopen(SettingActivity settings, int row) {
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(settings) instanceof SettingFragment);
+        return tap(settings, row);
     }
 
     @Test
@@ -195,6 +206,26 @@
         Locale.setDefault(before);
     }
 
+    /** The previews switch, turned off and on again: each time kept, and shown so at the page's next visit. */
+    @Test
+    public void thePreviewSwitchShowsTheKeptSettingWhenItsPageOpensAgain() throws Exception {
+        ApplicationController app = login("+50937000319");
+        // Built anew for this test's app before any page reads it.
+        forget(AppSettingsManager.class);
+        AppSettingsManager.getInstance(app);
+        String label = app.getString(R.string.setting_preview_msg);
+        SettingActivity settings = openSettings();
+        CompoundButton preview = switchOf(tap(settings, R.id.setting_notification).getView(), label);
+        assertTrue(preview.isChecked()); // on until the user turns it off
+        for (boolean on : new boolean[]{false, true}) {
+            preview.performClick();
+            // A new instance reads the stored value, not the singleton's state.
+            assertEquals(on, new AppSettingsManager(app).isPreviewMsg());
+            preview = switchOf(reopen(settings, R.id.setting_notification).getView(), label);
+            assertEquals(on, preview.isChecked());
+        }
+    }
+
     /** The PIN fields of the dialog on top, filled in, then its OK tapped. */
     static void enterPin(String... pins) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
